When the signed-in account changes or signs out, there is no single way to drop the stored tokens from a CloudParams. Callers either make three separate setter calls or build a fresh instance, which also throws away the domain, prefix, user agent and switches. A one-call reset of just the tokens is wanted.

CloudParams holds three credential strings, oauthToken, mdmToken and clientPortalOauthToken, next to endpoint settings: baseDomain, urlPrefix, userAgent and the isPrefixed, isScannerAI and isScannerAiJpDc switches. The constructor sets the three tokens to "" and the setters overwrite them one at a time. Elsewhere in the program each token is set from a different place: the oauth token in the cloud performer, the MDM token in the SDK entry point, the client portal token in the sync processor. The REST client probably sends each of them as a request header. Nothing lets a caller return the credentials to their starting state as a group. The two present options are three setter calls, where forgetting one leaves a stale header, or `new CloudParams()`, which also resets the endpoint configuration.

I will add a public `clearTokens()` that sets the three tokens back to "". The constructor will call the same method instead of assigning them itself, so "the starting token value" lives in one place and cannot drift from the reset. I am not making a new instance the answer. The SDK copies isPrefixed and urlPrefix between instances by hand, which shows that this configuration is set once and meant to be kept. The method leaves baseDomain, urlPrefix, userAgent and the three booleans alone on purpose, and its comment says so.

Take an instance after `setOauthToken("abc")`, `setMdmToken("m1")` and `setPrefixed(true)`. Today `new CloudParams()` gives oauthToken "", mdmToken "" and isPrefixed false, and urlPrefix goes back to "". After the change, `clearTokens()` on the same instance gives oauthToken "", mdmToken "" and clientPortalOauthToken "", while isPrefixed stays true and urlPrefix keeps its value. A fresh instance still starts with the same values as before, because the constructor reaches the same empty strings through the new call. It still sets baseDomain to "zoho.com", and the field initializers still set urlPrefix and userAgent.

The method is final like the rest of the class, so calling it from the constructor is safe. It is idempotent, and it also replaces any null a caller put in through a setter with "". A test should pin down three things: all three tokens read "" after the call, every non-token field keeps a non-default value set before it, and a new instance still reports empty tokens.

@@ -27,9 +27,7 @@
 
     public CloudParams() {
         this.baseDomain = "zoho.com";
-        this.oauthToken = "";
-        this.mdmToken = "";
-        this.clientPortalOauthToken = "";
+        clearTokens();
     }
 
     public final String getBaseDomain() {
@@ -103,4 +101,15 @@
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Resets oauthToken, mdmToken and clientPortalOauthToken to the empty strings a new instance
+     * starts with. baseDomain, urlPrefix, userAgent and the three switches keep their values, so
+     * the same instance can be reused for another account without configuring the endpoint again.
+     */
+    public final void clearTokens() {
+        this.oauthToken = "";
+        this.mdmToken = "";
+        this.clientPortalOauthToken = "";
+    }
 }
